StreamSpec is a small value class, but its method bodies are hard to read. The default frame-rate range is built in a separate static block through a throwaway local. The constructor crams its first assignment onto the signature line. equals threads a mutable flag through nested ifs and a fall-through. hashCode spreads one chain over five single-use temporaries. toString copies every field into a local before appending it. The class should read plainly, with no change to anything a caller sees: the same equality results, the same hash values, the same exceptions and the same string form.

This class is an immutable record of seven fields. Its behaviour is tiny, and the code around that behaviour is noisy. Every method reaches the right answer by an indirect route, and that makes it harder to check that equals, hashCode and toString still cover the same seven fields in the same order, which the header comment promises. I want each method to state its logic directly while keeping every observable result exactly as it is today.

The constant DEFAULT_FRAME_RATE_RANGE is declared without a value. It is filled in a separate static block that declares localInteger1, assigns Integer.valueOf(0) to it on a second line, and then builds the Range from that local twice. Nothing else happens in the block. I can give the field its value in its own declaration as new Range(Integer.valueOf(0), Integer.valueOf(0)). Integer.valueOf(0) hands back the cached small-integer instance, so both bounds are the same Integer object exactly as before, and the range is still 0 to 0. The Javadoc on the field stays true. The static block then goes away, together with the blank line after it, so one blank line is left between the last field and the "Always fails" comment.

The full constructor opens its body on the same line as its long signature, and the first assignment sits there too. The remaining assignments are on their own lines, indented by four spaces. I only split that first line, moving the brace and the first assignment onto separate lines in the brace style the rest of the class uses. The assignments and their order do not change.

equals is the most convoluted part. It sets bool to true, then tests for inequality of references. Inside that branch it does an instanceof check, a cast, and a chain of five comparisons in one if. A second if inside that one checks implementationOptions null-safely and then zslDisabled, returning bool on success. Any failure drops through to bool = false and a shared return at the bottom. To know what a given input returns, you have to trace which braces you fell out of.

I will rewrite it as early returns. Identity gives true, a non-StreamSpec gives false, and then one return holds a single conjunction of all seven comparisons in the original order. The original comment about null-safety sits just before that expression, and it stays accurate: only implementationOptions gets the ternary null check. resolution, originalConfiguredResolution, dynamicRange and expectedFrameRateRange are still dereferenced directly. I deliberately do not use java.util.Objects.equals for the four non-null fields. That would quietly change the outcome for a spec whose resolution is null, from a NullPointerException to a normal answer, and this task is not meant to change behaviour. I also keep the hand-written ternary for implementationOptions rather than Objects.equals. The ternary calls equals even when both references are identical, as today, so an unusual equals on that type cannot see a difference.

Evaluation order still matters for exceptions, and it is preserved. The && chain evaluates left to right and stops at the first false, just like the old nested ifs. So if resolution differs, originalConfiguredResolution is never touched, in both versions. implementationOptions is still checked before zslDisabled.

Take three inputs. A String argument fails instanceof: the old code falls through to bool = false, and the new code returns false at the instanceof check. A null argument also fails instanceof, and both versions return false without an exception. Two specs that match in everything but zslDisabled, one true and one false, show the more interesting case. The old code passes the outer five-way test, enters the inner if, fails on the flag and falls to false. The new code evaluates the same six comparisons as true and the last clause as false. Both return false.

hashCode computes i, j, k, m and n, each used exactly once by the next line. The first line needs care because of precedence. (resolution.hashCode() ^ 0xF4243) * 1000003 ^ originalConfiguredResolution.hashCode() parses as the product XORed with the second hash, because multiplication binds tighter than XOR. Every later line has the form previous * 1000003 ^ next field. So the whole thing is: start from 0xF4243, XOR in the resolution hash, then for each later field multiply by 1000003 and XOR in that field's contribution.

I express this with a single accumulator h. It is seeded with 0xF4243, and then follow alternating h *= 1000003 and h ^= statements for the remaining six fields. The contributions stay exactly as they are: sessionType raw, 0 for a null implementationOptions, and 1231 or 1237 for the flag. The compound h ^= cond ? a : b is fine, because the whole conditional is the right-hand operand. Integer overflow wraps identically under *= and under the spelled-out multiplication, since both are int arithmetic. The existing comment describing the scheme, the seed, the null handling and the 1231/1237 mapping stays correct word for word.

I considered a private two-argument mixing helper nested six deep. Read inside-out, that is worse than the accumulator, so I stay with the sequence of statements.

toString copies all seven fields into locals named localSize1, localSize2, localDynamicRange, sessionType, localRange, localImplementationOptions and bool, and then appends the locals. The fields are final, so the copies buy nothing. I drop them and append this.resolution, this.sessionType and so on directly.

Overload resolution on StringBuilder.append matters for the output, so I check it. sessionType is an int and still selects append(int). zslDisabled is a boolean and still selects append(boolean). The Size, DynamicRange, Range and ImplementationOptions values still go through append(Object), so a null implementationOptions still prints as "null". Take a spec with sessionType 0 and zslDisabled true. It still yields "..., sessionType=0, ..., zslDisabled=true}", with the same separators, because I keep every literal fragment and its order unchanged. The comment describing the output format stays valid.

Some things are left alone on purpose. builderFor, the argument-less constructor that throws, and the three mutable fields scheduler, input and completion do not change. Those fields are read elsewhere, where a holder of this type is unpacked to pass input and scheduler into createStream and then completion to the next step. Their names and public mutability must stay. They also remain outside equals and hashCode, as their comment says.

A test should pin down that nothing observable moved. For a handful of specs, including one with a null implementationOptions and both values of zslDisabled, hashCode should equal the value from the chained formula written out by hand. equals should return false for null, for a foreign type, and for each single-field difference. A spec should equal a field-by-field copy of itself, with equal hashes. toString should match an exact expected string. Comparing a spec built through builderFor with a size against one built with the full constructor using the same values confirms that the range initialised in the declaration is still equal to the 0 to 0 range.

@@ -15,7 +15,7 @@
   /**
    * A range whose lower and upper bounds are both 0, used as builderFor's default frame rate.
    */
-  public static final Range DEFAULT_FRAME_RATE_RANGE;
+  public static final Range DEFAULT_FRAME_RATE_RANGE = new Range(Integer.valueOf(0), Integer.valueOf(0));
   public final Size resolution;
   public final Size originalConfiguredResolution;
   public final DynamicRange dynamicRange;
@@ -24,19 +24,14 @@
   public final ImplementationOptions implementationOptions;
   public final boolean zslDisabled;
 
-  static
-  {
-	  Integer localInteger1;
-	  localInteger1 = Integer.valueOf(0);
-    DEFAULT_FRAME_RATE_RANGE = new Range(localInteger1, localInteger1);
-  }
-
   // Always fails; instances are made with the full constructor.
   public StreamSpec() {
     throw null;
   }
 
-  public StreamSpec(Size resolution, Size originalConfiguredResolution, DynamicRange dynamicRange, int sessionType, Range expectedFrameRateRange, ImplementationOptions implementationOptions, boolean zslDisabled) { this.resolution = resolution;
+  public StreamSpec(Size resolution, Size originalConfiguredResolution, DynamicRange dynamicRange, int sessionType, Range expectedFrameRateRange, ImplementationOptions implementationOptions, boolean zslDisabled)
+  {
+    this.resolution = resolution;
     this.originalConfiguredResolution = originalConfiguredResolution;
     this.dynamicRange = dynamicRange;
     this.sessionType = sessionType;
@@ -64,24 +59,20 @@
   @Override
   public final boolean equals(Object paramObject)
   {
-    boolean bool = true;
-    if (paramObject != this)
-    {
-      if ((paramObject instanceof StreamSpec))
-      {
-        StreamSpec localStreamSpec = (StreamSpec)paramObject;
-        // Only implementationOptions is compared null-safely; the other object fields are assumed
-        // non-null here.
-        if ((this.resolution.equals(localStreamSpec.resolution)) && (this.originalConfiguredResolution.equals(localStreamSpec.originalConfiguredResolution)) && (this.dynamicRange.equals(localStreamSpec.dynamicRange)) && (this.sessionType == localStreamSpec.sessionType) && (this.expectedFrameRateRange.equals(localStreamSpec.expectedFrameRateRange)))
-        {
-          ImplementationOptions localImplementationOptions = this.implementationOptions;
-          if ((localImplementationOptions == null ? localStreamSpec.implementationOptions == null : localImplementationOptions.equals(localStreamSpec.implementationOptions)) && (this.zslDisabled == localStreamSpec.zslDisabled))
-            return bool;
-        }
-      }
-      bool = false;
-    }
-    return bool;
+    if (paramObject == this)
+      return true;
+    if (!(paramObject instanceof StreamSpec))
+      return false;
+    StreamSpec localStreamSpec = (StreamSpec)paramObject;
+    // Only implementationOptions is compared null-safely; the other object fields are assumed
+    // non-null here.
+    return this.resolution.equals(localStreamSpec.resolution)
+        && this.originalConfiguredResolution.equals(localStreamSpec.originalConfiguredResolution)
+        && this.dynamicRange.equals(localStreamSpec.dynamicRange)
+        && this.sessionType == localStreamSpec.sessionType
+        && this.expectedFrameRateRange.equals(localStreamSpec.expectedFrameRateRange)
+        && (this.implementationOptions == null ? localStreamSpec.implementationOptions == null : this.implementationOptions.equals(localStreamSpec.implementationOptions))
+        && this.zslDisabled == localStreamSpec.zslDisabled;
   }
 
   @Override
@@ -90,41 +81,42 @@
     // Multiply-by-1000003 and XOR chaining, seeded with 0xF4243, which is 1000003 in hex. A null
     // implementationOptions hashes as 0, and the flag maps to 1231 or 1237 as Boolean.hashCode
     // does, so the result agrees with equals.
-    int i = (this.resolution.hashCode() ^ 0xF4243) * 1000003 ^ this.originalConfiguredResolution.hashCode();
-    int j = i * 1000003 ^ this.dynamicRange.hashCode();
-    int k = j * 1000003 ^ this.sessionType;
-    int m = k * 1000003 ^ this.expectedFrameRateRange.hashCode();
-    ImplementationOptions localImplementationOptions = this.implementationOptions;
-    int n = m * 1000003 ^ (localImplementationOptions == null ? 0 : localImplementationOptions.hashCode());
-    return n * 1000003 ^ (this.zslDisabled ? 1231 : 1237);
+    int h = 0xF4243;
+    h ^= this.resolution.hashCode();
+    h *= 1000003;
+    h ^= this.originalConfiguredResolution.hashCode();
+    h *= 1000003;
+    h ^= this.dynamicRange.hashCode();
+    h *= 1000003;
+    h ^= this.sessionType;
+    h *= 1000003;
+    h ^= this.expectedFrameRateRange.hashCode();
+    h *= 1000003;
+    h ^= this.implementationOptions == null ? 0 : this.implementationOptions.hashCode();
+    h *= 1000003;
+    h ^= this.zslDisabled ? 1231 : 1237;
+    return h;
   }
 
   @Override
   public final String toString()
   {
-    Size localSize1 = this.resolution;
-    Size localSize2 = this.originalConfiguredResolution;
-    DynamicRange localDynamicRange = this.dynamicRange;
-    int sessionType = this.sessionType;
-    Range localRange = this.expectedFrameRateRange;
-    ImplementationOptions localImplementationOptions = this.implementationOptions;
-    boolean bool = this.zslDisabled;
     // Produces text of the form StreamSpec{resolution=..., ..., zslDisabled=...}, listing the
     // seven fields in declaration order.
     StringBuilder localStringBuilder = new StringBuilder("StreamSpec{resolution=");
-    localStringBuilder.append(localSize1);
+    localStringBuilder.append(this.resolution);
     localStringBuilder.append(", originalConfiguredResolution=");
-    localStringBuilder.append(localSize2);
+    localStringBuilder.append(this.originalConfiguredResolution);
     localStringBuilder.append(", dynamicRange=");
-    localStringBuilder.append(localDynamicRange);
+    localStringBuilder.append(this.dynamicRange);
     localStringBuilder.append(", sessionType=");
-    localStringBuilder.append(sessionType);
+    localStringBuilder.append(this.sessionType);
     localStringBuilder.append(", expectedFrameRateRange=");
-    localStringBuilder.append(localRange);
+    localStringBuilder.append(this.expectedFrameRateRange);
     localStringBuilder.append(", implementationOptions=");
-    localStringBuilder.append(localImplementationOptions);
+    localStringBuilder.append(this.implementationOptions);
     localStringBuilder.append(", zslDisabled=");
-    localStringBuilder.append(bool);
+    localStringBuilder.append(this.zslDisabled);
     localStringBuilder.append("}");
     return localStringBuilder.toString();
   }
